The crash-recovery record for checkout is awkward to use correctly. Capturing a snapshot takes nine separate setter calls, and a forgotten one quietly keeps a value from an earlier accident. There is no simple way to tell whether a stored record actually holds anything worth restoring, especially when text columns come back from the database as null. There is also no way to wipe a record once checkout finishes while keeping it on the same row. The model should offer a complete snapshot in one step, a reliable "anything to restore?" answer and a proper reset, with no change to the stored columns.

The class is a plain DBFlow row: seven text fields holding serialized checkout state, two boolean flags and a guid key. Every field has its own getter and setter. The table adapter reads and writes the row only through those accessors. It binds text with bindStringOrNull and reads it back with getStringOrDefault. So the class itself has no behaviour at all. Any caller that wants to save or restore a checkout has to drive the fields one by one.

That causes three concrete problems. First, writing a snapshot means calling nine setters in a row. If a caller reuses an instance, for example the one it loaded at startup, and forgets one setter, that field keeps whatever the previous accident left in it. Suppose an earlier run set yidianDish to "x" and a later save only sets the six order strings and the flags. The row then still carries "x", and a restore would re-add dishes that no longer belong to the order. Nothing in the current lines prevents that.

Second, the setters store exactly what they are given. The field comment promises that strings start as empty text rather than null. That only holds for a fresh instance. setCurOrderZKStr(null) stores null, and the adapter then binds SQL NULL for that column. On the way back, getStringOrDefault probably yields null for a NULL column, so a loaded model can hold null in any text field. Code that asks whether there is something to restore has to allow for both "" and null in seven places.

Third, once checkout completes, the record should be emptied. The only options today are to delete the row or to call seven setters with "" and two with false. Creating a new instance instead is not equivalent. Its field initialiser calls Tools.getGuid(), so a new instance gets a new key, and a save would add a second row instead of overwriting the first.

I want to keep the persisted shape exactly as it is. The adapter lists every column by accessor, and saved rows on devices rely on those columns. So I add no field and rename nothing. All the new behaviour is built only on the existing fields. Everything the adapter touches keeps working as it does now: the no-argument construction, the getters it binds from and the setters it loads into. In particular I leave the individual setters unchanged, including their acceptance of null. The adapter calls them while loading, and changing what they store would change what a loaded model reports.

For capturing, I add recordCheckout. It takes all seven strings and both flags and assigns every field in one call. Because there is no way to leave a field out, a stale value cannot survive a new snapshot. Null arguments are turned into empty text by a small private helper, emptyIfNull, so a snapshot written this way always keeps the "empty text, not NULL" promise the field comment makes. The guid is left alone. The method does not call save. The caller still decides when to write, which matches how the rest of the code persists models and keeps the method free of database side effects.

I considered an alternative: a setter-per-field builder, or making each setter normalise null. The first adds a new type for something one method covers. The second would also change what the adapter's load path stores, which I want to avoid. An all-fields method is the smallest thing that removes the forgotten-setter mistake.

For inspecting, I add hasPendingCheckout. It returns true when any of the seven text fields holds non-empty text. Only the strings count. The two flags describe how the checkout was running, as a member consumption or a reverse checkout. Without any order content there is nothing to rebuild, so a record with only hasConsumeMember true and every string empty reports false. The test for empty is a private isEmptyText helper that treats null and zero-length text alike. I deliberately do not trim whitespace: a serialized order is never blank-but-meaningful, but I do not want to guess at the content's format. I also avoid pulling in an Android text utility the file does not use yet.

For resetting, I add clearCheckoutData. It sets the seven strings back to "" and both flags back to false, exactly the initial values of a fresh instance, but keeps the guid. A later save or update then goes through the same primary key the adapter uses in its WHERE clauses and overwrites the existing row. Like recordCheckout, it writes nothing to the database by itself.

Two examples make the difference concrete. A fresh model, or one just passed through clearCheckoutData, has every string equal to "". hasPendingCheckout gives false, whereas today the caller would have to compare seven getters itself. A model loaded from a row where curOrderZKStr was stored as NULL and everything else is "" also gives false, because null counts as empty. If the same row had curOrderStr set to a serialized order, the answer is true. Calling recordCheckout with curOrderZKStr null leaves getCurOrderZKStr returning "" rather than null, so the next save binds an empty string instead of SQL NULL. Calling setCurOrderZKStr(null) directly still stores null as before.

Besides the new methods, the comments have to keep up. The class description explains the record's lifecycle: record, check, clear, and that the guid stays fixed. The file header notes that the helpers work only on existing fields and need no new columns, so the adapter needs no change. The field comment about empty defaults names the two methods that keep to those same defaults. Otherwise someone might assume the promise only covers construction.

A test should pin down several things. recordCheckout overwrites every field, including one set to a non-empty value beforehand, and maps null text to "". It must not touch the guid. hasPendingCheckout is false for a fresh instance and for a model with null text fields and true flags. It is true when any single one of the seven strings is non-empty, so each field should be tried on its own. clearCheckoutData restores all nine defaults and keeps getGuid unchanged. A round trip through save and load after clearCheckoutData should leave a single row under the original guid.

@@ -3,7 +3,8 @@
  * and two flags, keyed by the text guid. Because it extends BaseModel, save, update and delete
  * calls go through AccidentSaveModel_Table. That adapter reads and writes every field through the
  * getters and setters here, so renaming an accessor or adding a field needs matching changes
- * there.
+ * there. The helpers that record, inspect or clear a snapshot work only on the existing fields,
+ * so they need no new columns.
  */
 package com.pellatra.mobile.model;
 
@@ -12,6 +13,11 @@
 
 /**
  * 用来存储结账程序出现意外时的相关数据
+ *
+ * A checkout snapshot is written as a whole with recordCheckout, checked with
+ * hasPendingCheckout when the app starts again, and wiped with clearCheckoutData once the
+ * checkout has finished. The guid stays the same through all of these, so the record keeps
+ * living in one row.
  */
 public class AccidentSaveModel extends BaseModel{
     /**
@@ -22,7 +28,8 @@
     private String guid = Tools.getGuid();
     /**
      * String fields start as empty text rather than null, so a fresh model binds empty strings to
-     * its columns instead of SQL NULL.
+     * its columns instead of SQL NULL. clearCheckoutData and recordCheckout keep to the same
+     * defaults.
      */
     private String curOrderStr = "";
     private String curOrderZTStr = "";
@@ -34,12 +41,47 @@
     private boolean hasConsumeMember = false;   //是否消费会员
     private boolean isFanJieSuan = false;       //是否反结账
 
+    /**
+     * 是否还有未完成的结账数据
+     * Reports whether this record still holds checkout content worth restoring. Only the seven
+     * text fields count; the two flags describe how the checkout was running and mean nothing
+     * without an order. Null is treated like empty text, since a row read back from the database
+     * can carry SQL NULL in any text column.
+     */
+    public boolean hasPendingCheckout() {
+        return !isEmptyText(curOrderStr)
+                || !isEmptyText(curOrderZTStr)
+                || !isEmptyText(curOrderZKStr)
+                || !isEmptyText(orderDishesStr)
+                || !isEmptyText(orderPDStr)
+                || !isEmptyText(orderJSListStr)
+                || !isEmptyText(yidianDish);
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * 结账完成后清空数据
+     * Puts every text field back to empty text and both flags back to false, as on a fresh
+     * instance, but keeps the guid so that a later save or update still targets the same row
+     * instead of creating a new one. Nothing is written to the database here.
+     */
+    public void clearCheckoutData() {
+        curOrderStr = "";
+        curOrderZTStr = "";
+        curOrderZKStr = "";
+        orderDishesStr = "";
+        orderPDStr = "";
+        orderJSListStr = "";
+        yidianDish = "";
+        hasConsumeMember = false;
+        isFanJieSuan = false;
     }
 
     public String getCurOrderStr() {
@@ -113,4 +155,32 @@
     public void setYidianDish(String yidianDish) {
         this.yidianDish = yidianDish;
     }
+
+    /**
+     * 一次性记录结账现场
+     * Replaces the whole checkout snapshot in one call so that no field keeps a value from an
+     * earlier accident. Null text is stored as empty text, matching the defaults above. The guid
+     * is left alone and nothing is written to the database; the caller still saves the model.
+     */
+    public void recordCheckout(String curOrderStr, String curOrderZTStr, String curOrderZKStr,
+                               String orderDishesStr, String orderPDStr, String orderJSListStr,
+                               String yidianDish, boolean hasConsumeMember, boolean fanJieSuan) {
+        this.curOrderStr = emptyIfNull(curOrderStr);
+        this.curOrderZTStr = emptyIfNull(curOrderZTStr);
+        this.curOrderZKStr = emptyIfNull(curOrderZKStr);
+        this.orderDishesStr = emptyIfNull(orderDishesStr);
+        this.orderPDStr = emptyIfNull(orderPDStr);
+        this.orderJSListStr = emptyIfNull(orderJSListStr);
+        this.yidianDish = emptyIfNull(yidianDish);
+        this.hasConsumeMember = hasConsumeMember;
+        this.isFanJieSuan = fanJieSuan;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
